Let whoever opens the missing-frequency help dialog find out when the user closes it, and whether the user opened the tips page first. Today both the close icon and the back press simply dismiss the dialog, so the opener cannot, for example, refresh its screen or stop offering help that the user has already followed up. The answer must still be right if the dialog is recreated while the user is reading the tips. This should be opt-in: code that opens the dialog as it does now must see no difference.

Closing the dialog currently ends in `onCloseRequest`, which writes a verbose log line and calls `dismiss()`. Nothing goes back to whoever opened the dialog. The tips button calls `openLearnMore()` and then `AppTracking.onTapSoundIdNoFrequencyDataLearnMore()`, so the tap reaches tracking, but the fragment itself keeps no memory of it. Both facts an opener might want, that the dialog is closed and that the tips were opened, are therefore lost when the dialog goes away.

The close side is easy to hook into, because `onCloseRequest` is documented as the single path shared by the icon and the back callback. If I report from there, both ways of closing are covered by one call. Reporting from the icon's listener and the back callback separately would duplicate the logic and invite the two to drift apart.

For the channel I choose a fragment result, sent with `parentFragmentManager.setFragmentResult`. The obvious alternative is a lambda property that the opener sets on the fragment, but a lambda does not survive recreation: the fragment manager builds a new instance and the property is empty again. A fragment result is addressed by a string key, and a string can live in the fragment's arguments, which are restored together with the fragment. An interface that the host must implement would also survive, but it ties the dialog to one kind of host.

It has to be opt-in. A fragment result that has no listener stays pending in the fragment manager, and a listener registered later under the same key would receive a stale answer. So I send nothing unless the opener supplied a request key. `newInstance(requestKey)` stores that key in the arguments, and `sendCloseResult` returns early when the key is absent. The no-argument constructor stays usable, and a dialog created with it just dismisses as it does now.

The second fact needs a field, `tipsOpened`, which starts as false. I set it to true after `openLearnMore()` returns, next to the tracking call, since the existing comment already explains that a failure to open the URL must not count as a tap. If opening throws, the flag stays false for the same reason, and I extend that comment to say so. Setting the flag before the call would tell the opener that the tips were opened when they were not.

Saved state matters more here than in most dialogs, because the tips button sends the user off to read a web page. The device may be rotated, or the process may be killed in the background, before the user returns to close the dialog. A plain field would be false again at that point. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. I prefer `onCreate` to `onViewCreated` for the restore, because the flag belongs to the fragment and not to its view.

Take an opener that uses the key "no_freq_help", where the user taps the tips button, comes back and taps the close icon. Under the present lines the dialog is dismissed and the opener receives nothing. Under the new lines a listener for "no_freq_help" receives a bundle in which `RESULT_TIPS_OPENED` is true, and then the dialog is dismissed. If the user presses back without touching the tips button, the present lines again give nothing, while the new ones deliver the same kind of bundle with the value false. The listener therefore always learns of the close, and the boolean tells the two cases apart.

The order inside `onCloseRequest` is deliberate. I send the result before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that a listener whose lifecycle is already started runs just before the dialog is dismissed, not after it has gone. That is fine for refreshing a screen. The listener also has to be registered on the same fragment manager that shows the dialog, which is the easiest thing for an opener to get wrong, so the documentation of `newInstance` says it.

The names that openers need are public: `newInstance` and `RESULT_TIPS_OPENED`. The argument key and the saved-state key stay private, because nobody outside should read them. No new import is needed, as `Bundle` is already in use for the lifecycle methods. The comment at the top of the file describes how the dialog behaves, so it gets a sentence about the result as well.

A test should pin down four cases with a fragment scenario. Closing through the icon and closing through back should each deliver one result under the given key, with false when the tips were not opened. Tapping the tips button, recreating the fragment and then closing should deliver true, which protects the saved state. A fragment created without a key should dismiss and leave no result behind for a listener registered afterwards.

@@ -3,7 +3,8 @@
  * icon. Pressing the tips button opens a URL from a string resource and then records a tracking
  * event. The close icon and the system back press both reach onCloseRequest, which dismisses the
  * dialog. The view binding is assigned in onCreateView and is then used by onViewCreated to attach
- * these listeners.
+ * these listeners. An opener that creates the dialog with newInstance is told when it closes, and
+ * whether the tips were opened, through a fragment result.
  */
 package com.labs.merlinbirdid.soundid.playback.help
 
@@ -22,11 +23,37 @@
 
 class SoundIdNoFrequencyHelpFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_TIPS_OPENED = "state_tips_opened"
+
+        /**
+         * Boolean entry of the close result: true if the tips were opened before the dialog closed.
+         */
+        const val RESULT_TIPS_OPENED = "tips_opened"
+
+        /**
+         * Creates the dialog for an opener that wants to know when it closes. The result is sent
+         * under [requestKey] to the fragment manager that shows the dialog, just before dismissal.
+         */
+        fun newInstance(requestKey: String): SoundIdNoFrequencyHelpFragment {
+            return SoundIdNoFrequencyHelpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
     private var _viewBinding: FragmentSoundIdNoFreqHelpBinding? = null
     /**
      * Throws if read before onCreateView has assigned _viewBinding.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * True once the tips were opened from this dialog. Kept in the saved state, because the dialog
+     * may be recreated while the user is reading them.
+     */
+    private var tipsOpened = false
 
     /**
      * Enabled from creation, so back presses dismiss the dialog instead of going to the activity.
@@ -36,6 +63,16 @@
             Timber.v("handleOnBackPressed()")
             onCloseRequest()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsOpened = savedInstanceState?.getBoolean(STATE_TIPS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_OPENED, tipsOpened)
     }
 
     override fun getTheme(): Int {
@@ -63,7 +100,8 @@
         viewBinding.btnMoreTips.setOnClickListener {
             openLearnMore()
             // The tap is recorded only after openLearnMore returns, so if opening the URL throws,
-            // no event is recorded.
+            // no event is recorded and the opener is not told that the tips were opened.
+            tipsOpened = true
             AppTracking.onTapSoundIdNoFrequencyDataLearnMore()
         }
         viewBinding.iconClose.setOnClickListener {
@@ -86,6 +124,17 @@
      */
     private fun onCloseRequest() {
         Timber.v("onCloseRequest()")
+        sendCloseResult()
         dismiss()
     }
+
+    /**
+     * Sends the fragment result, but only if the opener asked for one. A result without a listener
+     * would stay pending in the fragment manager.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_TIPS_OPENED, tipsOpened) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
